Meter subscriptions are rejected unless every template argument is already an Integer. A block index sent as the text "3", or as a Long from a parser that widens numbers, fails even though its meaning is clear. Whole-number text and other integral number types that fit in an int should be accepted. Anything that is not a whole number should still be refused with a clear message.

Right now buildMeters turns the raw template list into an int array with a strict instanceof Integer check. Every other type is refused with "must be an integer value in order to parametrize meter subs, but it is not". That includes a String like "3", a Long 2L or a Short. After the check there is a try/catch for NumberFormatException around a plain (Integer) cast. That catch can never fire, because casting an Integer does not parse anything. Its message, "is not a valid integer that can be used to parametrize meter subs", reads as if parsing text had been planned and never built. The meter builders only need plain ints: a strip block for METERS_5 and a strip index for METERS_6. The Java type the number arrives in should not decide whether a subscription works.

I will move the conversion of a single argument into a small private static helper and have the loop call it for each element. The helper handles four cases. Integer, Short and Byte are taken as their int value. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.parseInt. Everything else still throws the existing "must be an integer value" message. Text that does not parse and Longs outside the int range reuse the "is not a valid integer" message, so the formerly dead catch text finally has a real use. I prefer a helper to growing the inline loop, because the loop already mixes a type check with a cast, and a fourth branch would bury the dispatch on meterType beneath it. I do not go further and accept Double or Float values. Rounding a fractional strip number would silently subscribe to the wrong strip, so those stay rejected exactly as today.

Some examples. A list of ["3", 1] for METERS_5 currently throws IllegalArgumentException "3 must be an integer value in order to parametrize meter subs, but it is not". With the helper it gives templateArgs {3, 1}, and buildChannelMeters then walks channel indices 48 through 63. A list of [2L] for METERS_6 goes from the same rejection to templateArgs {2}. A list of ["abc"] now fails with "abc is not a valid integer that can be used to parametrize meter subs". A null element fails the instanceof checks and still produces "null must be an integer value...". A list that is null itself still leaves templateArgs null, since the t != null guard around the loop is untouched.

fillValues runs on the same list before buildMeters. It probably only pads or rewrites entries and does no type checking of its own, but that still has to be checked. If it does enforce Integer, strings would be refused before they reach the new conversion. Plain Integer input, which is what AppComponents.create-driven startup and existing callers pass today, follows exactly the same path and yields the same arrays and maps.

A test should pin down several things. "3", " 3 ", 3, (short) 3 and 3L all yield the same map for METERS_6. A Long just above Integer.MAX_VALUE is rejected. "3.5" and 3.0 are rejected. The two exception messages keep their wording.

@@ -114,16 +114,9 @@
         if (t != null) {
             templateArgs = new int[t.size()];
             for (int i = 0; i < templateArgs.length; i++) {
-                // Each element must already be an Integer, so a value such as the string "3" is
-                // rejected here rather than parsed.
-                if (!(t.get(i) instanceof Integer)) {
-                    throw new IllegalArgumentException(t.get(i) + " must be an integer value in order to parametrize meter subs, but it is not");
-                }
-                try {
-                    templateArgs[i] = (Integer) t.get(i);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(t.get(i) + " is not a valid integer that can be used to parametrize meter subs");
-                }
+                // Integer, Short, Byte, an in-range Long or whole-number text such as "3" are
+                // accepted; anything else is rejected with an IllegalArgumentException.
+                templateArgs[i] = toTemplateInt(t.get(i));
             }
         }
         // Only these four types produce a map; any other type throws, and the message names the
@@ -136,6 +129,33 @@
             default ->
                     throw new IllegalArgumentException("Given meters type '" + meterType.getPath() + "' is not supported");
         };
+    }
+
+    /**
+     * Converts one meter template argument to an int. Integer, Short and Byte values are taken as
+     * they are, a Long is accepted when it fits in an int, and a String is parsed after trimming,
+     * so "3" and " 3 " both give 3. Fractional numbers, text that is not a whole number and Longs
+     * outside the int range are rejected.
+     */
+    private static int toTemplateInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(value + " is not a valid integer that can be used to parametrize meter subs");
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(value + " is not a valid integer that can be used to parametrize meter subs");
+            }
+        }
+        throw new IllegalArgumentException(value + " must be an integer value in order to parametrize meter subs, but it is not");
     }
 
     /**
